The icon strip's selection handling is heavy-handed and fragile. Every tap rebinds the previously selected item in full. A programmatic selection change through updateSelectionAndRefresh redraws the whole list. Both paths reload each icon and rerun the overlay image load, which can make icons flicker. The click handler is rebuilt on every bind and keeps a bind-time position behind a lint suppression. The bind also holds a background assignment that never takes effect.

Moving the highlight should only repaint the two affected backgrounds. Clicks should report the item's current position. Callers and the listener contract must stay unchanged.

Selection state lives in two fields, currentPosition and previousPosition, and it is driven from three places. The first is the click listener that onBindViewHolder creates for every binding. The second is updateSelection, which only moves the fields. The third is updateSelectionAndRefresh, which moves the fields and then calls notifyDataSetChanged. Every time the highlight moves, some items are rebound from scratch. That means setImageResource, then applyOverlayIcon, which for category 10 at position 1 calls ImageLoader.loadInto, then a new OnClickListener, and finally the background.

Take a strip of five icons with currentPosition at 0. A tap on item 2 sets previousPosition to 0 and calls notifyItemChanged(0) with no payload. Item 0 then gets a full rebind, image and all. The handler reads the tag to set currentPosition to 2, paints item 2's background by hand and calls listener.onItemClick(2, v). The only visual change is two backgrounds, yet one item's drawable and possible overlay load are redone.

The programmatic path costs more. One caller constructs the adapter, sets its icons and later calls updateSelectionAndRefresh(3). With currentPosition at 1 in category 10, that call rebinds all five items, and item 1 goes back to ImageLoader.loadInto just to lose its highlight.

There are smaller problems in the same code. The listener captures the bind-time position as final, and the parameter carries a SuppressLint annotation to silence the warning against exactly that. Since setIcons calls notifyDataSetChanged, the captured value is probably right in practice, but it is the pattern RecyclerView advises against. The handler also trusts the view tag to be current, which is a second copy of the same value.

onBindViewHolder also sets selector_tab_item when previousPosition equals the position, then overwrites it on the next line. That branch is dead. Its only effect is to suggest that a "previously selected" look exists when it does not.

I want the selection logic in one place, with the adapter notifying exactly the items whose background depends on it. Both notifications should carry a payload, so the rebind touches only the background. RecyclerView supports this directly through the three-argument onBindViewHolder overload with a payload list. When the list is empty, the overload has to fall back to the full bind, because RecyclerView passes an empty list for ordinary binds and for payloads it merged away. When the list is not empty, it only reapplies the background and refreshes the tag. I keep the tag because it was set before and something else may read it.

The click listener belongs in onCreateViewHolder, set once per holder. It reads the holder's adapter position at click time and ignores NO_POSITION, which shows up when a tap lands during a layout change. I use getAdapterPosition rather than getBindingAdapterPosition. It is deprecated, but it exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two return the same value here. The listener then gets that fresh position together with the clicked view. The OnItemClickListener interface keeps its signature, and it still fires on every click, including a tap on the already selected item, as it does now. With the listener out of the bind, the SuppressLint annotation and its import can go.

A private helper carries the shared step. It records previousPosition, sets currentPosition and notifies the old and new positions with the selection payload. It skips the old one when it equals the new one, and it skips any position outside the icon array. The range check matters because updateSelectionAndRefresh takes any int from outside. Notifying RecyclerView about a position past the end is at best wasted work and can trip its internal consistency checks. The check also tolerates icons still being null, which keeps updateSelectionAndRefresh safe if it is ever called before setIcons. The old notifyDataSetChanged never touched the array. updateSelectionAndRefresh becomes a call to this helper. Its callers still see the highlight move, and the other items are no longer rebound. I leave updateSelection exactly as it is. It has never refreshed anything, and any caller using it probably pairs it with its own notify or a later setIcons, so quietly adding notifications could double-animate or surprise them.

A second small helper picks the background resource: ic_nav_select_bg_blue when the position equals currentPosition, otherwise selector_nav_item. Both bind paths use it, so the full bind and the payload bind can never disagree. The dead selector_tab_item assignment simply disappears. It never produced a visible result, so nothing on screen changes. The Chinese comment about locating the tapped image and showing its background moves with the click handler, since that is still what the handler does, and I add a short note on the payload path. Other comments are unaffected.

With the new lines, the tap on item 2 of five with the selection at 0 sets previousPosition to 0 and currentPosition to 2. It notifies 0 and 2 with the payload, both rebind through the payload path and only get new backgrounds, and the listener receives (2, view). For updateSelectionAndRefresh(3) with the selection at 1 in category 10, only items 1 and 3 are notified. Item 1 gets selector_nav_item without applyOverlayIcon running again, and item 3 gets the blue background. updateSelectionAndRefresh(3) with only three icons sets currentPosition to 3. It notifies the old position if that is in range, and it notifies nothing for 3, so no item is highlighted. A full bind already showed that result for such a value.

One visible difference comes from the tap path. The new background on the tapped item is now applied during the next layout pass, not synchronously inside onClick. That is the same frame in practice and avoids painting a view that RecyclerView might be about to rebind.

A test should pin several things down. A tap on an item reports that item's current adapter position and results in exactly two payload-carrying change notifications, or one when the tapped item is already selected. updateSelectionAndRefresh with an in-range index leaves the other items unbound. An out-of-range index does not throw. A bind with an empty payload list still sets the image, overlay, tag and background as before. A bind with the selection payload leaves the image untouched. The listener must still fire for a repeated tap on the selected item.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,8 @@
 
 import app.strings.StringDecoder;
 import app.util.ImageLoader;
+
+import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
@@ -42,39 +43,49 @@
     private Integer[] icons;
     private int currentPosition = 0;
     private int previousPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public IconAdapter.IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_list_item, parent, false);
-        return new IconHolder(v);
+        final IconHolder holder = new IconHolder(v);
+
+        //根据索引找到点击的那张图片并显示背景色
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if(listener!=null){
+                    listener.onItemClick(clicked,view);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IconHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(IconHolder holder, int position) {
         holder.iconView.setImageResource(icons[position]);
 
         applyOverlayIcon(holder.iconView, position);
         holder.iconView.setTag(position);
+        applySelectionBackground(holder, position);
+    }
 
-        //根据索引找到点击的那张图片并显示背景色
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousPosition = currentPosition;
-                notifyItemChanged(previousPosition);
-                currentPosition = (int) v.getTag();
-                holder.iconView.setBackgroundResource(R.drawable.ic_nav_select_bg_blue);
-                if(listener!=null){
-                    listener.onItemClick(position,v);
-                }
-
-            }
-        });
-        if (previousPosition >= 0 && previousPosition == position) {
-            holder.iconView.setBackgroundResource(R.drawable.selector_tab_item);
+    @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.iconView.setBackgroundResource(currentPosition == position ? R.drawable.ic_nav_select_bg_blue : R.drawable.selector_nav_item);
-
+        //只刷新选中背景，不重新加载图片
+        holder.iconView.setTag(position);
+        applySelectionBackground(holder, position);
     }
 
     @Override
@@ -93,10 +104,26 @@
 
     }
     public void updateSelectionAndRefresh(int newPosition) {
+        selectPosition(newPosition);
+    }
+
+    private void selectPosition(int newPosition) {
         previousPosition = currentPosition;
         currentPosition = newPosition;
+        if (previousPosition != currentPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
 
-        notifyDataSetChanged();
+    private boolean isValidPosition(int position) {
+        return icons != null && position >= 0 && position < icons.length;
+    }
+
+    private void applySelectionBackground(IconHolder holder, int position) {
+        holder.iconView.setBackgroundResource(currentPosition == position ? R.drawable.ic_nav_select_bg_blue : R.drawable.selector_nav_item);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
